When reading the statistics rows of the second query fails partway, the probe hands over a shortened list that looks just like a complete one. Readers of the helper need to see that the statistics are incomplete and why, while still receiving the pairs already read.

The second query fills names and values row by row inside its own try, and the catch that follows is empty. Any exception from next, getString or getDouble ends the loop, and nothing about it is kept. The pairs gathered so far stay in the lists, which is reasonable, but whoever picks them up cannot tell a short result from a broken one. A missing statistic then reads as one the database does not have, and the cause is lost.

I want to keep the partial pairs and add a separate signal: a public flag for the incomplete case and a public string with the stack trace, in the same plain public-field style as ddString. Letting the exception escape would end the normal course of the probe over a statistics problem, which is too heavy. Putting the trace into ddString is tempting, but OraSqlNetTest copies that field into its ddLine, so text would turn up where today there may be none. Fields of their own leave that alone, and OraSqlNetTest can take them up later.

Suppose the query yields three rows and the value column of the third cannot be converted to a double. Today names and values end up with two entries each, and the failure leaves no trace. With the change the lists still hold those two pairs, the flag is true and the new string holds the conversion error's trace. If all three rows read cleanly, the lists hold three pairs, the flag stays false and the string stays empty.

Both adds come after both column reads, so a failed read leaves the lists paired. A failure on the very first row gives empty lists with the flag set, which differs from a query with no rows. If something later in run also fails, the lists can probably be null while the flag is true, so the field comment should say so. A test should pin down the clean read, a failure on a later row and a failure on the first, and check that ddString is untouched by the read error.

@@ -37,6 +37,16 @@
    * empty otherwise.
    */
   public String ddString = "";
+  /**
+   * True if an error cut the reading of the second query short, so that names and values hold only
+   * the pairs read before it. It stays true if run fails later and sets both lists to null.
+   */
+  public boolean statsPartial = false;
+  /**
+   * Holds the stack trace of the error behind statsPartial; it stays empty otherwise. Such an error
+   * is not written to ddString.
+   */
+  public String statsErrString = "";
   
   private static final String DEBUG = "DEBUG    ";
   private static final String EG_TIME_FORMAT = "dd/MM/yyyy HH:mm:ss.SSS";
@@ -166,7 +176,8 @@
         names = new ArrayList();
         values = new ArrayList();
         try {
-          // An error while reading ends the loop silently and keeps the pairs read so far.
+          // An error while reading ends the loop and keeps the pairs read so far; statsPartial
+          // tells such a list from a complete one.
           // getDouble returns 0 for a SQL NULL.
           while (rs.next()){
           String statName = rs.getString("NAME");
@@ -175,6 +186,9 @@
           values.add (new Double (value));
        }
        } catch (Exception ex) {
+         // The probe goes on, since availability does not depend on these rows.
+         statsPartial = true;
+         statsErrString = EgInstallInfo.getStackTraceAsString(ex);
        }
      }
 
